The diamond golem tests drive the sit in detail but barely touch standing back up. The only check after a stand is that the golem is no longer sitting and that its hitbox value reads 59. Nothing shows that standing undoes what sitting imposed: zero movement speed, no attacking, ignored pistons, the missing tempt goal, reduced direct hits, the aura and the damage transfer, the lowered head part, and the paused slams. A stand that left any of these stuck would go unnoticed. The stand path needs the same coverage as the sit path, including a save and load of the standing state.

The class exercises the golem's seated mode thoroughly. The first test times the sit: 59 ticks after the owner's sneak click the golem is not yet sitting, on the 60th it is, and 70 ticks after the click a stance interact is accepted again. The fortress test compares a seated golem with a standing one 40 blocks away for movement speed, canAttack, piston reaction and the tempt goal. The transfer test shows damage moving from covered entities onto seated golems, the slam test shows a seated golem never touching its zombie, and the part test shows the head dropping and the leg becoming collidable once seated.

The reverse direction gets almost nothing. After the stand click in the first test, the only checks are ticks(61), getSitting() false and a hitbox value of 59. No test looks at a golem that has sat and then stood. Every piece of seated state could survive the stand and the suite would stay green: zero speed, the refused attack, PushReaction.IGNORE, the missing SpecialGolemTemptGoal, the reduced direct damage, the aura, the transfer, the lowered head and the silence towards enemies.

That matters because, from the outside, sitting looks like something the golem switches on and off. The tests already pin the "on" side. The "off" side is where a forgotten reset shows up, for example a goal removed and never re-added or a speed modifier never taken off. So the goal is to cover standing in the same places the sit is covered, and to make the expectations match what the file already establishes for a golem that never sat.

I spread the checks across the tests that already own each behaviour instead of writing one huge test. The first test already performs a stand, so the mid-stand and persistence checks go there. The fortress test already has a seated golem whose aura reach it knows. The transfer test already has covered victims with known numbers. The part test already has the head at its seated position. For the restriction values I add one new test, because it needs the same golem observed seated and then standing. Slams after standing also get their own new test, because the existing slam test drives game time with a loop capped at tick 100.

A small helper, stoodUp, builds a golem that has sat and stood. Its timing follows directly from the first test. It waits 70 ticks after the sit click, since the 70th tick after the click is the first at which a stance click is accepted. It then sends the owner's sneak click and waits 61 ticks, the point at which the first test shows the golem is no longer sitting. Inside the helper I assert SUCCESS_NO_ITEM_USED and getSitting() false, so a broken stand fails there and not in some later, confusing assertion. The stand clicks go through onDedicatedServer, the same way the first test's stand interact does, so I am not guessing how the result differs without it.

In the first test I split the existing ticks(61) into 30 and 31. At the halfway point I assert isBusy() and that another sneaking interact from the owner passes, so a second click cannot reverse a stand that is already running. The total stays 61 ticks after the stand click, so the existing getSitting() and hitbox 59 checks are unchanged. The test already reloads a seated golem from a saved tag, so I add the mirror case: a golem reloaded after standing must not come back sitting and must keep the same hitbox value.

The new restrictions test seats a golem, waits 70 ticks and first confirms the seated values the fortress test established: speed 0, and no attacking a zombie 90 blocks away. A stranger's sneak click then has to pass, because only the owner changes the stance; the first test only checks this against a golem that is still standing. The owner's click stands it up and plays DIAMOND_STAND. 61 ticks later the golem must have speed 0.2, canAttack true, PushReaction.NORMAL and the tempt goal back. These are exactly the values the fortress test records for `free`.

The same test also pins the damage numbers. Compare an 8-point generic hit on the owner in the two states. While seated, the transfer test's pattern (100 in, the player keeps 20 and g0 loses 100) means the player would stay at 20 and the golem would drop to 392. After standing, with no seated golem nearby, the player has to drop from 20 to 12 and the golem has to stay at 400. The guest case in the transfer test already shows that merely holding the effect does not shield anyone, so any leftover effect on the player does not change the expectation. A direct 10-point hit on the golem then takes it from 400 to 390 instead of to 394. This matches the part test, where a standing golem loses the full 10.

In the transfer test I stand g3 up after all the existing checks and hit its teammate again. I pick the ally on purpose. It is a player with a known 20 health: after the earlier 8-point hit it kept 6, so it sits at 14 and g3 sits at 398. The clay golem's maximum health is not pinned anywhere in the file, and a second 8 could kill it and clamp the reading. I read the ally's health into a local just before the hit, so any regeneration during the 61-tick wait cannot skew the comparison. The expected outcome is that the ally loses the full 8 and g3 stays at 398.

In the fortress test, g's sit click was long enough ago that a stand is accepted. I stand it up, wait 61 ticks, and then let a fresh wolf tamed by the owner join three blocks from it. Since g is no longer seated, nothing may grant that wolf the effect, even after the 72 ticks the file uses as its settling time. I deliberately do not claim that entities covered earlier lose the effect at a particular tick. The effect duration the aura applies is not pinned anywhere, so the only safe check is that no new coverage is handed out.

For slams, the new test spawns the zombie next to a stood-up golem, raises its health to 1000 as the existing test does, clears HITS and ticks until a hit on that zombie appears or 100 ticks pass. It asserts that such a hit exists, that it is credited to the golem, that it lies between 10 and 29, that it lifts the zombie with vertical velocity 0.25, and that the attack sound played. I filter on the victim, because the zombie may also reach the player. In the existing slam test I add a check that no recorded hit has the seated golem as its source. That is stronger than the calm zombie's health alone, which says nothing about other entities. The HITS comment now says that both slam tests clear the list.

In the part test the player's shift is still held after the sit, and 120 ticks have passed since the head was clicked. A second click on the head is therefore a stand. After 61 ticks the head must be back at y 65.25 and the leg must no longer be collidable. I leave the head's z alone, because a standing golem with AI may turn, and the standing z of 0 is only pinned one tick after spawning.

No existing assertion is relaxed. The class header comment is updated so it mentions standing up and the slam tests, plural.

@@ -2,10 +2,11 @@
  * Drives the diamond golem through diamond repair, owner sneak-click sitting and standing, riding
  * and climbing, the seated aura that grants the unbreakable effect to its side, damage moved from
  * covered entities onto the seated golem, pressure that adds to later hits, timed slam attacks and
- * its part entities. A static listener appends each pre-damage event to HITS, which the slam test
- * clears and reads. Helpers spawn owned golems at y 64, seat them with a sneaking brick click, add
- * players and deal generic damage; the base class advances ticks and records sounds and
- * advancements.
+ * its part entities, and standing back up, which must undo every seated restriction, end the aura
+ * and the transfer, raise the head part and let the golem slam again. A static listener appends
+ * each pre-damage event to HITS, which the slam tests clear and read. Helpers spawn owned golems
+ * at y 64, seat them with a sneaking brick click and stand them up again, add players and deal
+ * generic damage; the base class advances ticks and records sounds and advancements.
  */
 package com.elteria.special_golems;
 
@@ -51,7 +52,7 @@
     record Hit(LivingEntity victim, Entity by, float amount, long tick) {}
     /**
      * Static and shared by every test in the class, and the listener keeps appending across tests,
-     * so a test that reads it must clear it first, as the slam test does.
+     * so a test that reads it must clear it first, as both slam tests do.
      */
     static final List<Hit> HITS = new ArrayList<>();
     static {
@@ -90,6 +91,21 @@
     private DiamondGolemEntity seated(double x, double z) {
         DiamondGolemEntity g = golem(x, z);
         sneak(player, g);
+        return g;
+    }
+
+    /**
+     * An owned golem that has sat and stood back up. It waits the 70 ticks after the sit click
+     * before a stance click is accepted again, sends the owner's sneak click, and waits the 61
+     * ticks after which the first test shows the golem is no longer sitting. A stand that is
+     * refused or never completes fails here instead of in the caller.
+     */
+    private DiamondGolemEntity stoodUp(double x, double z) {
+        DiamondGolemEntity g = seated(x, z);
+        ticks(70);
+        assertEquals(InteractionResult.SUCCESS_NO_ITEM_USED, onDedicatedServer(() -> sneak(player, g)));
+        ticks(61);
+        assertFalse(g.getSitting());
         return g;
     }
 
@@ -163,11 +179,22 @@
         ticks(1);
         assertEquals(InteractionResult.SUCCESS_NO_ITEM_USED, onDedicatedServer(() -> g.interact(player, InteractionHand.MAIN_HAND)));
         assertTrue(played(SGSounds.DIAMOND_STAND));
+        // Halfway through the stand the golem is busy, and a further sneaking interact from the
+        // owner passes, so a second click cannot reverse a transition that is already running.
+        ticks(30);
+        assertTrue(g.isBusy());
+        assertEquals(InteractionResult.PASS, g.interact(player, InteractionHand.MAIN_HAND));
         // 61 ticks after the stand click the golem is no longer sitting, and the hitbox value then
         // reads 59.
-        ticks(61);
+        ticks(31);
         assertFalse(g.getSitting());
         assertEquals(59, g.getSittingHitbox());
+        // The standing state persists too: a golem loaded from the tag saved after the stand must
+        // not come back sitting, and keeps the same hitbox value.
+        DiamondGolemEntity reloaded = SGEntities.DIAMOND_GOLEM.get().create(level);
+        reloaded.load(g.saveWithoutId(new CompoundTag()));
+        assertFalse(reloaded.getSitting());
+        assertEquals(g.getSittingHitbox(), reloaded.getSittingHitbox());
     }
 
     /**
@@ -333,6 +360,51 @@
         ticks(72);
         for (LivingEntity e : new LivingEntity[]{visitor, carvedMate, foreignDog, built}) assertTrue(unbreakable(e), e.toString());
         assertFalse(unbreakable(wild));
+
+        // Once g stands up it stops granting the effect: a wolf tamed by its owner that arrives
+        // three blocks away afterwards is still uncovered after the usual 72 ticks.
+        assertEquals(InteractionResult.SUCCESS_NO_ITEM_USED, onDedicatedServer(() -> sneak(player, g)));
+        ticks(61);
+        assertFalse(g.getSitting());
+        Wolf pup = join(pet(player), 0, 64, -3);
+        ticks(72);
+        assertFalse(unbreakable(pup));
+    }
+
+    /**
+     * Standing back up lifts everything sitting imposed. The same golem is checked seated and then
+     * stood, against the values the fortress test shows for a standing golem: movement speed 0.2,
+     * able to attack, pushed normally, tempted again, and hurt in full by a direct hit. Its side
+     * also stops passing damage to it.
+     */
+    @Test
+    void standingUpLiftsTheSeatedRestrictionsAndEndsTheTransfer() {
+        DiamondGolemEntity g = seated(0, 0);
+        ServerPlayer stranger = other("Stranger", 3, 0);
+        Zombie z = spawn(EntityType.ZOMBIE, 0, 64, 90);
+        ticks(70);
+        assertTrue(g.getSitting());
+        assertEquals(0, g.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertFalse(g.canAttack(z));
+        // Only the owner can stand it up: the stranger's sneak click passes and changes nothing.
+        assertEquals(InteractionResult.PASS, sneak(stranger, g));
+        assertTrue(g.getSitting());
+        assertEquals(InteractionResult.SUCCESS_NO_ITEM_USED, onDedicatedServer(() -> sneak(player, g)));
+        assertTrue(played(SGSounds.DIAMOND_STAND));
+        ticks(61);
+        assertFalse(g.getSitting());
+        assertEquals(0.2, g.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertTrue(g.canAttack(z));
+        assertEquals(PushReaction.NORMAL, g.getPistonPushReaction());
+        assertTrue(g.goalSelector.getAvailableGoals().stream().anyMatch(w -> w.getGoal() instanceof SpecialGolemTemptGoal));
+        // With no seated golem left, an 8-point hit on the owner lands in full, 20 to 12, and the
+        // golem stays at 400, even if the owner still holds the effect from before.
+        hit(player, 8);
+        assertEquals(12, player.getHealth(), 1e-4);
+        assertEquals(400, g.getHealth(), 1e-4);
+        // A direct hit is no longer reduced: 10 takes the golem from 400 to 390, not to 394.
+        hit(g, 10);
+        assertEquals(390, g.getHealth(), 1e-4);
     }
 
     /**
@@ -399,6 +471,17 @@
         hit(guest, 8);
         assertEquals(12, guest.getHealth(), 1e-4);
         assertEquals(400, lone.getHealth(), 1e-4);
+
+        // Standing g3 up ends its share: its teammate, at 14 after keeping 6 of the earlier 8,
+        // now loses the full 8, and g3 stays at 398. Health is read just before the hit, so any
+        // regeneration during the stand does not matter.
+        assertEquals(InteractionResult.SUCCESS_NO_ITEM_USED, onDedicatedServer(() -> sneak(player, g3)));
+        ticks(61);
+        assertFalse(g3.getSitting());
+        float allyBefore = ally.getHealth();
+        hit(ally, 8);
+        assertEquals(allyBefore - 8, ally.getHealth(), 1e-4);
+        assertEquals(398, g3.getHealth(), 1e-4);
     }
 
     /**
@@ -462,6 +545,30 @@
         for (Hit h : on) assertTrue(h.amount() >= 10 && h.amount() <= 29 && h.by() == g, "" + h);
         // The zombie next to the seated golem never loses health.
         assertEquals(20, calm.getHealth(), 1e-4);
+        // Nor is any recorded hit, on anything, credited to the seated golem.
+        assertTrue(HITS.stream().noneMatch(h -> h.by() == sitter));
+    }
+
+    /**
+     * A golem that has sat and stood up again slams like one that never sat: a hit on a zombie
+     * 2.5 blocks away arrives within 100 ticks, is credited to the golem, deals 10 to 29 and lifts
+     * the zombie. Only hits on that zombie count, since it may also reach the player.
+     */
+    @Test
+    void stoodUpGolemSlamsAgain() {
+        DiamondGolemEntity g = stoodUp(0, 0);
+        Zombie z = spawn(EntityType.ZOMBIE, 0, 64, 2.5);
+        z.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        z.setHealth(1000);
+        HITS.clear();
+        long until = level.getGameTime() + 100;
+        while (HITS.stream().noneMatch(h -> h.victim() == z) && level.getGameTime() < until) ticks(1);
+        List<Hit> on = HITS.stream().filter(h -> h.victim() == z).toList();
+        assertFalse(on.isEmpty());
+        Hit first = on.get(0);
+        assertTrue(first.amount() >= 10 && first.amount() <= 29 && first.by() == g, "" + first);
+        assertEquals(0.25, z.getDeltaMovement().y, 1e-6);
+        assertTrue(played(SGSounds.DIAMOND_ATTACK));
     }
 
     /**
@@ -491,5 +598,12 @@
         assertEquals(64, head.getY(), 1e-4);
         assertTrue(leg.canBeCollidedWith());
         assertTrue(level.getEntities(null, head.getBoundingBox()).contains(head));
+        // A second sneaking click on the head, well past the 70 ticks, stands the golem up. 61
+        // ticks later the head is back 1.25 above the feet and the leg is not collidable again.
+        assertEquals(InteractionResult.SUCCESS_NO_ITEM_USED, onDedicatedServer(() -> head.interact(player, InteractionHand.MAIN_HAND)));
+        ticks(61);
+        assertFalse(g.getSitting());
+        assertEquals(65.25, head.getY(), 1e-4);
+        assertFalse(leg.canBeCollidedWith());
     }
 }
